When a home proxy's getEJBObject is given a key that is not an instance of the bean's primary key class, the caller gets a bare ClassCastException from generated code, which says nothing about a failed lookup. It should get a FinderException naming the expected key type and the type actually passed. Keys of the right type, and null, should behave as they do today.

For a key class narrower than Object, the generator emits a plain CHECKCAST of the argument to that class before calling findByPrimaryKey. The cast is needed for the typed call, but it is also the only thing that inspects the key. A mismatched key therefore ends in a ClassCastException thrown from a generated class with no source to look at. The generator knows primaryKeyClass when it writes the body, so it can emit a check that says what went wrong.

I emit an instanceof test in front of the cast and throw javax.ejb.FinderException when it fails. Wrapping the cast in a try/catch block, the way createInstance handles construction failures, is the other option. That handler would need its own range and would run only after a ClassCastException had been thrown, whereas a test before the cast needs neither and can name the key's class just as well. FinderException suits a lookup that cannot succeed. The method probably declares it already, and I still have to check that, along with whether any caller of getEJBObject relies on catching ClassCastException.

With an Integer key class, passing the string "42" today reaches CHECKCAST java/lang/Integer and fails there with ClassCastException. With the check it fails with FinderException and the message "Primary key must be of type java.lang.Integer but is of type java.lang.String". Passing Integer 42 satisfies the instanceof test, jumps to the label and goes through the same cast as before.

Null needs care, because instanceof is false for null while CHECKCAST lets it through. Without a separate branch, null would start failing here and the getClass call in the message would blow up. So the check jumps past the throw when the key is null, and findByPrimaryKey still decides what null means. When the key class is Object the whole branch is skipped, as the cast is now, since every key fits. If the same key class is loaded by two class loaders, the message shows the same name twice; that is still a FinderException and still points at the key, so I leave it. The check reads the key from local 1 and leaves the operand stack as it found it, so the cast still finds the key on top. It only adds stack depth, and the maximums are probably computed by the class writer, since this generator passes zeros where it sets them.

The proxy is generated for both the local and the remote home, and the check depends only on the key class, so both get it. A test should generate a proxy for a bean with an Integer key and pin three cases: a String key gives FinderException with both type names, an Integer key reaches findByPrimaryKey, and null still reaches it too. A fourth, with Object as the key class, should confirm that any key is passed on unchecked.

@@ -180,12 +180,14 @@
         mv.visitVarInsn(ALOAD, 1);
 
         // A cast is needed only when the key class is narrower than Object; with an Integer key,
-        // for example, CHECKCAST java/lang/Integer is emitted.
+        // for example, CHECKCAST java/lang/Integer is emitted. The type check before it turns a
+        // key of the wrong type into a FinderException.
         if (primaryKeyClass !=
             (objectClass == null ?
              (objectClass = loadClass("java.lang.Object")) :
              objectClass))
         {
+            generateKeyTypeCheck(mv);
             mv.visitTypeInsn(CHECKCAST, Type.getInternalName(primaryKeyClass));
         }
 
@@ -204,6 +206,37 @@
         mv.visitInsn(ARETURN);
 
         mv.visitMaxs(0, 0);
+    }
+
+    /**
+     * Emits a check of the key in local 1 against the primary key class. A key of another type
+     * raises a FinderException that names both types; null passes, as it does for CHECKCAST. The
+     * operand stack is left as it was.
+     */
+    private void generateKeyTypeCheck(CodeVisitor mv)
+    {
+        Label keyAccepted = new Label();
+
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitJumpInsn(IFNULL, keyAccepted);
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitTypeInsn(INSTANCEOF, Type.getInternalName(primaryKeyClass));
+        mv.visitJumpInsn(IFNE, keyAccepted);
+
+        mv.visitTypeInsn(NEW, "javax/ejb/FinderException");
+        mv.visitInsn(DUP);
+        mv.visitLdcInsn("Primary key must be of type " + primaryKeyClass.getName() +
+                        " but is of type ");
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;");
+        mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Class", "getName", "()Ljava/lang/String;");
+        mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "concat",
+                           "(Ljava/lang/String;)Ljava/lang/String;");
+        mv.visitMethodInsn(INVOKESPECIAL, "javax/ejb/FinderException", "<init>",
+                           "(Ljava/lang/String;)V");
+        mv.visitInsn(ATHROW);
+
+        mv.visitLabel(keyAccepted);
     }
 
     private void generateCreateInstance(ClassVisitor cw)
